Let code that opens the guard dialog learn how the user closed it. Today confirm and the close icon both end in a plain dismissal, and back is an ordinary cancel, so a caller cannot tell a user who accepted the guard offer from one who waved it away. A caller should be able to register, optionally, to hear whether confirm, the close icon or a cancel such as back closed the dialog, once for each time it is shown and after it has closed. Dialogs opened without registering must behave as they do now.

The dialog can be closed by the user in three ways, and none of them leaves a usable trace for whoever opened it. The close handler checks its view argument and calls `dismiss()`. The confirm handler hands the popup's click URL to the app router when it is not empty, and then calls `dismiss()` on the dialog as well. Back is allowed because the constructor calls `setCancelable(true)`, and outside touches are switched off on the next line.

On Android, a dismiss listener fires for all three of these, and a cancel listener fires only for a cancel. A caller who combines the two can separate back from the rest, but confirm and the close icon look identical, since both are a bare `dismiss()`. That is the pair that matters most for a guard offer: one means the user took it, the other means the user declined. Only the dialog's own click handlers know which it was, so the distinction has to be made here.

I considered passing a callback through the constructor. The program opens this dialog with a context and a popup and calls `show()` on the result at once, so the two-argument constructor has to stay in any case, and a second one would only add a variant to maintain. A setter is enough: `setGuardCloseListener` takes a `GuardCloseListener`, null clears it, and an owner who never calls it gets no report. An owner who wants the answer has to hold the dialog in a variable, set the listener and then show it, which is a small price.

I also considered installing my own dismiss listener inside the dialog and reading a stored reason from it. Android's `Dialog` keeps a single dismiss listener, so an owner who sets one would silently replace mine, or I would replace theirs. Storing a reason also means resetting it at every show. Reporting directly from the place that closes the dialog avoids both problems and leaves the standard listeners free for callers.

For the reason itself I use three int constants, `CLOSED_BY_CONFIRM`, `CLOSED_BY_ICON` and `CLOSED_BY_CANCEL`. A boolean for confirmed or not would answer the main question, but it would merge the icon with back, and an owner may well want to treat an accidental back press differently from a deliberate tap. The third is named for cancel and not for back, because an owner calling `cancel()` directly takes the same path and should not be described wrongly.

Both click handlers go through one private method, `closeWithReason`, which dismisses and then notifies. Back is covered by overriding `cancel()`, which runs the inherited behaviour first and then notifies. The base class is probably content with that, since the platform's back handling ends in `cancel()` for a cancelable dialog; if the project's base dialog treats back in some other way, that still has to be checked on a device.

The order is deliberate. The listener runs after the dialog is dismissed, so it can open another dialog, or show this one again, without its work being undone by a dismissal that follows. For confirm, routing still comes first, then the dismissal, then the report. An exception thrown by the listener therefore cannot keep the dialog open or stop the URL from being routed.

Each closing should be reported once. Both paths read `isShowing()` before closing and report only if the dialog was up, so a second tap already queued when the first one dismisses the dialog, or a `cancel()` on a dialog that is already gone, says nothing more. An owner who calls `dismiss()` directly gets no report either. That is intended: no user choice was made, and the owner already knows what it did.

Take a popup with a non-empty click URL and a user who taps confirm. Under the present lines the URL is routed and the dialog is dismissed, and the owner can observe only the dismissal. A tap on the close icon gives that same dismissal and nothing else. Under the new lines the first case ends with the listener receiving 1 and the second with 2, while back gives 3. If the click URL is empty, confirm skips routing as it does now and still reports 1, because the value describes which control the user chose and not whether a page was opened.

A test should show the dialog with a recording listener and check each way of closing in turn: confirm gives `CLOSED_BY_CONFIRM`, the icon gives `CLOSED_BY_ICON`, and `cancel()` gives `CLOSED_BY_CANCEL`, with `isShowing()` already false inside the callback. It should also pin that a repeated `cancel()` adds no second report, that showing and closing again reports again, that a direct `dismiss()` reports nothing, and that all three ways still close the dialog when no listener is set.

@@ -3,7 +3,8 @@
  * taken from a GuardKnightPopup. Views are looked up on each show, and when a popup is present the
  * avatars, text, button label and confirm handler are bound from it. Confirm opens the popup's
  * click URL through the app router when it is non-empty, then closes the dialog. The close icon
- * always closes it, and back cancels it, while an outside touch does not.
+ * always closes it, and back cancels it, while an outside touch does not. An optional listener is
+ * told which of these ways closed the dialog.
  */
 package k.i.w.i.m.chat.dialog;
 
@@ -47,6 +48,28 @@
      */
     public final ImageLoader imageLoader;
 
+    /**
+     * Reasons passed to the close listener: the confirm button, the close icon, or a cancel, which
+     * is what back does.
+     */
+    public static final int CLOSED_BY_CONFIRM = 1;
+
+    public static final int CLOSED_BY_ICON = 2;
+
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Null unless the owner sets one; closing is then not reported to anyone.
+     */
+    private GuardCloseListener guardCloseListener;
+
+    /**
+     * Receives one of the CLOSED_BY values after the dialog has been closed.
+     */
+    public interface GuardCloseListener {
+        void onGuardClosed(int reason);
+    }
+
 
 
     /**
@@ -56,7 +79,7 @@
     final class CloseClickHandler extends Lambda implements Function1 {
         public final void dismissOnClick(final View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            dismiss();
+            closeWithReason(CLOSED_BY_ICON);
         }
 
         @Override
@@ -78,6 +101,39 @@
         this.imageLoader = new ImageLoader(-1);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets who is told how the dialog was closed; null clears it. A direct dismiss() by the owner
+     * is not reported.
+     */
+    public void setGuardCloseListener(GuardCloseListener listener) {
+        this.guardCloseListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not showing closes nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyGuardClosed(CLOSED_BY_CANCEL);
+        }
+    }
+
+    private void closeWithReason(int reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyGuardClosed(reason);
+        }
+    }
+
+    private void notifyGuardClosed(int reason) {
+        GuardCloseListener listener = this.guardCloseListener;
+        if (listener != null) {
+            listener.onGuardClosed(reason);
+        }
     }
 
     @Override
@@ -149,7 +205,7 @@
             if (!TextUtils.isEmpty(this.popup.getClick_url())) {
                 ProtoProvider.getAppRouter().handleUrl(this.popup.getClick_url());
             }
-            this.dialog.dismiss();
+            this.dialog.closeWithReason(CLOSED_BY_CONFIRM);
         }
 
         @Override
